After a geometry edit, the slice's coverage extents are always snapped to the nearest segment, even if they were tracking the section's base coverage. Stretching a section can strand them mid-segment. Callers should be able to have tracking extents follow the new geometry; existing calls must behave as before.

The synchronous geometry cascade re-snaps the reference position, re-projects the extents onto the nearest segment and marks the acoustic model dirty. It takes only the slice model, so it cannot know whether the extents were free-floating or tracking before the edit. Snapping suits free-floating extents the user has placed. It is wrong for tracking ones, because the nearest point on the changed section need not be where base coverage now ends.

Take a single covered segment from (0, 0) to (20, 0) with extents at both ends, whose last vertex moves to (25, 0). Today the stop extent at (20, 0) already lies on the longer segment, so it stays there, 5 short of the end. With the tracking state passed as true, the stop extent is recalculated from base coverage and should land on (25, 0). With false, it stays at (20, 0) as now.

The state has to come from the caller, captured before the edit. Checking inside the cascade is too late, since the section has already changed and the old extents may no longer match it. The segment coverage command already passes a `wasTracking` value to its own cascade, so I follow that convention. Vertex add, move and delete call the geometry cascade with the model alone, so that form stays and means false; the variant taking an update manager gets the same choice. Those commands still have to opt in separately, and whether any of them corrects the extents itself needs checking first.

I keep the re-projection unconditional and let `updateExtentPositionsTracking` run after it. That helper should leave the extents alone for false and replace both for true, so the order gives the right result without a branch. It must run before `markAcousticDirty`, where the driven flags are recomputed from the extents. Tests should pin the stretched segment for both values, that the one-argument call matches false, and that the manager variant passes the value through even with a null manager.

@@ -237,10 +237,20 @@
 	 */
 	public static void applySyncGeometryCascade(final D4SliceModel sliceModel)
 	{
-		// Reference position and extents are snapped before the driven flags are recomputed in
-		// markAcousticDirty, which reads the snapped extents.
+		applySyncGeometryCascade(sliceModel, false);
+	}
+
+	/**
+	 * As above, but extents that were tracking before the edit are recalculated from the
+	 * base coverage of the changed section instead of staying at the nearest segment.
+	 */
+	public static void applySyncGeometryCascade(final D4SliceModel sliceModel, final boolean wasTracking)
+	{
+		// Reference position and extents are settled before the driven flags are recomputed in
+		// markAcousticDirty, which reads the resulting extents.
 		resnapReferencePosition(sliceModel);
 		reprojectExtentPositions(sliceModel);
+		updateExtentPositionsTracking(sliceModel, wasTracking);
 		markAcousticDirty(sliceModel);
 	}
 
@@ -263,9 +273,16 @@
 	 */
 	public static void applyGeometryCascade(final D4SliceModel sliceModel, final SliceUpdateManager updateManager)
 	{
+		applyGeometryCascade(sliceModel, false, updateManager);
+	}
+
+	/** As above, but extents that were tracking before the edit follow the changed section. */
+	public static void applyGeometryCascade(final D4SliceModel sliceModel,
+			final boolean wasTracking, final SliceUpdateManager updateManager)
+	{
 		// The sync part always runs; with a null manager no update is requested and receiver data
 		// is left in place.
-		applySyncGeometryCascade(sliceModel);
+		applySyncGeometryCascade(sliceModel, wasTracking);
 		if (updateManager != null)
 		{
 			updateManager.requestUpdate();
